SideEffectCoroutine spells out, once per kind, how an instance is copied and how a call is started, although almost all of those branches do the same thing. The one real distinction, that kinds 1 and 3 take their flag from the Boolean argument, is buried among them, and each new kind means more repeated branches. Copying and invoking should state only that distinction. Callers that pass a target of the right type must see the same results, including the failure on a null Boolean. A wrongly typed target no longer has to be rejected at the moment of copying.

The class tells its variants apart by the integer kind, and both n and h switch on it. In n, kinds 0, 2, 4, 5, 6, 8 and the default branch all build a copy from this.flag, the target, the continuation and their own number. The only thing that varies is the cast on the target and the literal at the end, and that literal is the value of this.kind whenever the branch is reached. Kind 7 looks different because it uses a constructor that takes no kind, but it passes the same holder and the same flag along.

Kinds 1 and 3 are the real exception. They ignore this.flag and take the flag from obj, the lambda's Boolean argument. Today they do that in two steps: build the copy without a flag, then assign the field. The two branches are identical apart from the cast and the number, and the explanation sits on only one of them, so a reader has to compare them to learn that kind 3 follows the same rule.

In h the repetition is plainer still. Kinds 0, 2, 4, 5, 6, 7, 8 and the default branch all contain the same return statement, with the same cast of obj to vl.z_2. Kinds 1 and 3 both cast to Boolean, call getClass on it so that null fails, and go on to n and s. That is ten branches for two behaviours, and a mistake in one of them would be hard to spot among its neighbours.

So I reduce each switch to two branches: kinds 1 and 3 together, and default for the rest. In n both branches use the constructor that takes the flag, the target, the continuation and the kind, and both pass this.target and this.kind. The target parameter of that constructor is an Object, so the casts in n add nothing to the copy; they only act as a check. I keep the switch rather than turning to an if, because the kinds are the vocabulary of this class and a later kind with its own rule then has an obvious place to go.

I could leave the assignment after construction for kinds 1 and 3 and merge only the plain kinds. That would work, but n would still use two constructors for one job, and the copy would briefly hold a flag that is not its own. Passing the Boolean straight in is shorter and shows at a glance that the flag's source is the only difference. Splitting the class into one subclass per kind would be cleaner in theory, but callers pick the kind by number: the sidebar search code builds one with a flag, a focus manager, null and 4. That call has to keep compiling, so the constructors stay as they are.

Take kind 4 with flag false and some target T. Today n reaches the fifth case, casts T to f3.l_2 and builds a copy from false, T, the continuation and 4. With the merged branch it builds a copy from this.flag, this.target, the continuation and this.kind, which are the same four values. Now take a kind 3 instance whose own flag is false, called with true. Today the copy is built with kind 3 and then has its flag set to true; afterwards the constructor receives true and 3 directly. In both versions the argument wins over the instance's own flag.

Null needs care for kinds 1 and 3. In h the cast to Boolean lets null through and getClass then throws NullPointerException; I keep that line and its comment, now covering both kinds from one place. If n is called directly with null, booleanValue throws the same exception in both versions. For the other kinds h still casts obj to vl.z_2, so a wrong scope type still fails there, while null still passes the cast.

There is one observable difference, and I accept it. A target of the wrong type is rejected by n today through the cast in its branch. Without those casts the copy succeeds, and the error probably surfaces only when s uses the target, or not at all if the flag means nothing happens. That is a programming error at the construction site, not something a correct caller depends on. Likewise a kind above 9 is copied as 9 today and would keep its own number; the class uses 0 to 9, so I add no handling for it.

Some comments have to follow. The field comment says flag is not final because kinds 1 and 3 set it after construction, which stops being true inside this class. I describe where the value comes from instead. I do not make the field final: it is public, and whether other code writes to it would still have to be checked. The comments on the two general constructors also need to say which one n uses and why the other leaves flag false.

A test should pin down that n preserves kind and target for every kind from 0 to 9, that kinds 1 and 3 take the flag from the argument in both directions, and that the rest keep the instance's flag. Kind 7 deserves its own case, since it moves to a different constructor. For h, a null argument with kind 1 and with kind 3 should throw NullPointerException, and two calls on one kind 3 instance with true and then false should leave that instance's own flag untouched.

@@ -22,8 +22,8 @@
 public final class SideEffectCoroutine extends al.i_2 implements jl.p_2 {
     public final Object target;
     /**
-     * Not final because kinds 1 and 3 set it after construction, from the lambda's Boolean
-     * argument.
+     * For kinds 1 and 3, n passes the lambda's Boolean argument as the flag of each copy. For every
+     * other kind the copy gets the flag of the instance that n is called on.
      */
     public boolean flag;
     public final int kind;
@@ -41,69 +41,34 @@
     @Override
     public final Continuation n(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new SideEffectCoroutine(this.flag, (f3.u_2) this.target, continuation, 0);
             case 1:
-                SideEffectCoroutine sideEffectCoroutine = new SideEffectCoroutine((LearningHistoryRepository2) this.target, continuation, 1);
+            case 3:
                 // For kinds 1 and 3 the new instance takes flag from obj, so each call acts on its
                 // own argument rather than on this.flag.
-                sideEffectCoroutine.flag = ((Boolean) obj).booleanValue();
-                return sideEffectCoroutine;
-            case 2:
-                return new SideEffectCoroutine(this.flag, (Context) this.target, continuation, 2);
-            case 3:
-                SideEffectCoroutine sideEffectCoroutine2 = new SideEffectCoroutine((g2.g7_2) this.target, continuation, 3);
-                sideEffectCoroutine2.flag = ((Boolean) obj).booleanValue();
-                return sideEffectCoroutine2;
-            case 4:
-                return new SideEffectCoroutine(this.flag, (f3.l_2) this.target, continuation, 4);
-            case 5:
-                return new SideEffectCoroutine(this.flag, (AttachmentRuntime) this.target, continuation, 5);
-            case 6:
-                return new SideEffectCoroutine(this.flag, (ZoomPanController) this.target, continuation, 6);
-            case 7:
-                return new SideEffectCoroutine((ToggleHolder) this.target, this.flag, continuation);
-            case 8:
-                return new SideEffectCoroutine(this.flag, (m2.k1_2) this.target, continuation, 8);
+                return new SideEffectCoroutine(((Boolean) obj).booleanValue(), this.target, continuation, this.kind);
             default:
-                return new SideEffectCoroutine(this.flag, (StudyTimeSync) this.target, continuation, 9);
+                return new SideEffectCoroutine(this.flag, this.target, continuation, this.kind);
         }
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                return ((SideEffectCoroutine) n((vl.z_2) obj, (Continuation) obj2)).s(kotlin.Unit.INSTANCE);
             case 1:
+            case 3:
                 Boolean bool = (Boolean) obj;
                 // For kinds 1 and 3 the argument must be a non-null Boolean; getClass throws
                 // NullPointerException otherwise.
                 bool.getClass();
                 return ((SideEffectCoroutine) n(bool, (Continuation) obj2)).s(kotlin.Unit.INSTANCE);
-            case 2:
-                return ((SideEffectCoroutine) n((vl.z_2) obj, (Continuation) obj2)).s(kotlin.Unit.INSTANCE);
-            case 3:
-                Boolean bool2 = (Boolean) obj;
-                bool2.getClass();
-                return ((SideEffectCoroutine) n(bool2, (Continuation) obj2)).s(kotlin.Unit.INSTANCE);
-            case 4:
-                return ((SideEffectCoroutine) n((vl.z_2) obj, (Continuation) obj2)).s(kotlin.Unit.INSTANCE);
-            case 5:
-                return ((SideEffectCoroutine) n((vl.z_2) obj, (Continuation) obj2)).s(kotlin.Unit.INSTANCE);
-            case 6:
-                return ((SideEffectCoroutine) n((vl.z_2) obj, (Continuation) obj2)).s(kotlin.Unit.INSTANCE);
-            case 7:
-                return ((SideEffectCoroutine) n((vl.z_2) obj, (Continuation) obj2)).s(kotlin.Unit.INSTANCE);
-            case 8:
-                return ((SideEffectCoroutine) n((vl.z_2) obj, (Continuation) obj2)).s(kotlin.Unit.INSTANCE);
             default:
                 return ((SideEffectCoroutine) n((vl.z_2) obj, (Continuation) obj2)).s(kotlin.Unit.INSTANCE);
         }
     }
 
     /**
-     * Leaves flag false until n sets it, which happens for kinds 1 and 3.
+     * For kinds 1 and 3, whose flag is not known when the instance is built. Leaves flag false; n
+     * builds the copy that carries the argument's value.
      */
     public SideEffectCoroutine(Object obj, Continuation continuation, int i) {
         super(2, continuation);
@@ -189,7 +154,8 @@
     }
 
     /**
-     * Used by every kind whose flag is known when the instance is built.
+     * Used by every kind whose flag is known when the instance is built, and by n for the copies of
+     * all kinds.
      */
     public SideEffectCoroutine(boolean z, Object obj, Continuation continuation, int i) {
         super(2, continuation);
